When the member item binding cannot be built, its errors are hard to act on. A root view of the wrong type fails with a bare ClassCastException that says nothing about this binding. The missing-view error names only the view id, not the layout or the root it searched. Both failures should say which binding failed and what it found, so a mis-bound tree is quick to diagnose.

Today bind does all nine child lookups inside the labelled block. Only when every lookup succeeds does it run the unchecked cast (ConstraintLayout) rootView in the constructor call. If a caller passes a tree whose root is, say, a FrameLayout, the runtime throws a ClassCastException. Its message is the platform's generic class-cast text, with no mention of the family_member_item_new layout or that a ConstraintLayout root was expected. The doc comment above bind admits this plainly: "rootView must be a ConstraintLayout or the final cast fails." The other failure path builds "Missing required view with ID: " plus the resolved resource name. That is readable, but it gives no hint which binding raised it or what kind of root was searched. When bind is called on a tree built elsewhere, the root can be of the wrong type, so the root's class is a useful missing fact.

I want an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the layout, the expected ConstraintLayout class and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches the current failure catches that type, and a better message should not change control flow. I place the check after the lookups, not at the top of bind. That way the order of failures stays as it is: when children are missing and the root is also wrong, the missing child is still reported first, exactly as now. A check at the top would be shorter to read, but it would quietly reorder which exception a broken tree produces.

For the missing-view path I keep the NullPointerException and the existing prefix and resolved name untouched. I only append " in family_member_item_new under " and the root's class name, so anything matching on the start of the message still matches. The comment inside the block about reaching the return needs a sentence on why the type check sits there. The doc comment above bind must stop saying the cast simply fails, and must describe both messages.

Examples. Take a ConstraintLayout root missing the avatar view. Today the message is "Missing required view with ID: " followed by the resolved name ending in id/item_family_member_circle_img_avatar. Afterwards that same text is followed by " in family_member_item_new under androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root that has all nine children. Today it throws a ClassCastException with only the platform's cast text. Afterwards it throws a ClassCastException reading "Root view of family_member_item_new must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Callers that build the binding through the public constructor are unaffected, because the constructor still does no checks. A correctly inflated layout never reaches either new message. A test should pin down four things: the exception type and full message for a wrong-type root with all children present; the extended missing-view message; that a wrong root with a missing child still yields the NullPointerException; and that a valid ConstraintLayout tree binds as before.

@@ -81,8 +81,10 @@
     /**
      * Looks up the nine children in a fixed order and stops at the first one missing, so only that
      * view is reported even if several are absent. For example, if both the avatar and the name
-     * views are missing, the avatar id is named. rootView must be a ConstraintLayout or the final
-     * cast fails.
+     * views are missing, the avatar id is named. rootView must be a ConstraintLayout; once every
+     * child is found, a root of another type raises a ClassCastException naming the expected and
+     * the actual class. Both failure messages name the family_member_item_new layout and the root's
+     * class, so a failure from bind on a tree built elsewhere can be traced to this binding.
      */
     public static MemberItemBinding bind(View rootView) {
         // id names the view being looked up, so a missing one is named in the exception.
@@ -134,12 +136,21 @@
                 break missingId;
             }
             // Reached only when all nine lookups succeed. Leaving the labelled block early instead
-            // means id holds the first missing view.
+            // means id holds the first missing view. The root type is checked only here, so a
+            // missing child is still reported ahead of a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of family_member_item_new must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new MemberItemBinding((ConstraintLayout) rootView, cardView, avatarImage, genderImage, birthdayText, birthdayTitleText, detailsText, nameText, relationText, relationTitleText);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message is
-        // readable.
+        // readable. The layout and the root's class follow, so the searched tree can be identified.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in family_member_item_new under ")
+                .concat(rootView.getClass().getName()));
     }
 }
